Map code can only learn where the stable area is centered horizontally within the car surface. Car hosts also cover the top or bottom of the screen, so anything placed by the horizontal value alone can sit too high or too low. Publish the stable area's relative center on both axes as one consistent value that is always usable, and leave the existing horizontal stream unchanged.

When the host reports a stable area, onStableAreaChanged divides stableArea.exactCenterX() by surfaceArea.width() and publishes the result through stableAreaCenterX. Nothing does the same for the vertical axis. A consumer that wants to place something in the middle of the stable area therefore has to rebuild the vertical fraction from the margins and the surface height, repeating arithmetic that belongs here. I know that AutoMapScreenController works with a two-axis map center offset, so a center with both coordinates is a natural thing for this class to offer.

The obvious option is a second Float stream for Y beside the X one. I prefer a single observable carrying both coordinates, because two subjects are updated one after the other. Anyone combining them would briefly see the new X paired with the old Y. A small RelativeCenter data class next to Margins avoids that, and its MIDDLE constant of 0.5 on both axes is a sensible starting value. stableAreaCenterX stays as it is, both in type and in what it emits, so its subscribers notice nothing.

Take a surface of 0,0,800,480 and a stable area of 200,96,800,480. Today the only center published is 500/800 = 0.625, and the fact that the top 96 pixels are covered does not show in it. With the new stream, subscribers receive x = 0.625 and y = 288/480 = 0.6 in the same emission. For the symmetric stable area 100,20,700,460 on that surface, stableAreaCenterX gives 0.5 and the new stream gives 0.5 for both coordinates.

The case that needs care is a stable area arriving while surfaceArea is still empty. The existing comment already says that the float division then yields NaN or infinity; for example, a stable area spanning 100 to 700 gives 400/0, which is infinity. I leave that behaviour alone for stableAreaCenterX, since changing it is a separate decision. The new stream should not inherit it, so it publishes only when the surface rectangle is not empty and otherwise keeps its last value, which is MIDDLE at first. The cost is that a stable area reported too early does not reach the new stream until the host reports a stable area again. That matches the stated requirement that the surface arrives first. The summary at the top speaks of a horizontal center only, so its wording has to cover both axes.

A test should pin down three things. A new subscriber gets MIDDLE before any callback. The asymmetric example above yields exactly one further emission, with x = 0.625 and y = 0.6 within a small float tolerance. A stable area reported against an empty surface adds no emission to the new stream, while stableAreaCenterX still emits as it does now.

@@ -1,7 +1,7 @@
 /*
  * Tracks the map surface geometry reported by the car host and republishes it to map code.
  * onSurfaceAvailable stores the full surface rectangle and passes it to MapManager.
- * onStableAreaChanged derives the stable area's margins and relative horizontal center from that
+ * onStableAreaChanged derives the stable area's margins and relative center (x and y) from that
  * stored rectangle, so it needs the surface to have arrived first. Stable-area values go out
  * through BehaviorSubjects that replay the latest value, and visible-area changes go out through a
  * SharedFlow with no replay.
@@ -48,6 +48,13 @@
      * Emits X relative center of the stable area inside whole surface rectangle.
      */
     val stableAreaCenterX: Observable<Float> = stableAreaCenterXSubject
+
+    private val stableAreaCenterSubject = BehaviorSubject.createDefault(RelativeCenter.MIDDLE)
+    /**
+     * Emits X and Y relative center of the stable area inside whole surface rectangle, both in one
+     * value. Keeps the last value when a stable area arrives while the surface is still empty.
+     */
+    val stableAreaCenter: Observable<RelativeCenter> = stableAreaCenterSubject
 
     /**
      * Margins of the stable area inside the whole surface rectangle.
@@ -105,6 +112,24 @@
         // NaN or infinity.
         val centerX = stableArea.exactCenterX() / surfaceArea.width()
         stableAreaCenterXSubject.onNext(centerX)
+
+        // An empty surface has no size to divide by, so the last usable center is kept.
+        if (!surfaceArea.isEmpty) {
+            val centerY = stableArea.exactCenterY() / surfaceArea.height()
+            stableAreaCenterSubject.onNext(RelativeCenter(x = centerX, y = centerY))
+        }
+    }
+
+    /**
+     * Center as fractions of the surface width and height, measured from its left and top edges.
+     */
+    data class RelativeCenter(
+        val x: Float,
+        val y: Float
+    ) {
+        companion object {
+            val MIDDLE = RelativeCenter(0.5f, 0.5f)
+        }
     }
 
     data class Margins(
